The survey tests leave part of a survey's life unchecked. The run without pain stops at the last page, so nothing shows that such a survey can be finished or what it then holds. Resuming is only checked against prepared answers, never against answers given on the screens before the survey was left. Please cover both: a painless survey through to its stored result, and a survey left half way, opened again, continued and finished with all its answers intact. A lost or swapped answer spoils the data silently. No existing check may go.

The test without pain walks from the no-pain button to the jaw and teeth page, on to the activity page, sees that the done button is visible and asserts that the stored survey has no pain. Then it ends. It never answers a question and never presses the button it has just found, so everything that happens on finishing is out of its reach.

That last assertion also says less than it seems to. The helper stored() returns the newest finished survey if there is one and otherwise the unfinished one. At the point where the test asks, nothing has been finished, so it is looking at the unfinished survey. The test proves that the pain flag is written at the start, not that a finished painless survey keeps it.

The second gap is in the test that resumes a survey. It opens the activity, waits for the pain page and checks that the neck row is ticked with level 4 selected, then that the chafe row is ticked with the right side selected. Those answers probably come from a survey the test puts into storage itself. That pins how stored values are shown, but not that values written by the screens come back the same way.

Take a concrete painless run: the user ticks chafe, picks the right side, chooses the road as activity and presses done. Suppose the screens saved the right side as 1, the value for left. The present test still passes, because it never touches that row. With the new lines the expected sides are -1, 2, -1, -1 and the actual ones would be -1, 1, -1, -1, so the test fails and its message shows which value is off.

Now take a survey left half way: temples at level 3, crack on the left, pressure on both sides, and then the activity is opened afresh. If the temple level were kept only in memory, no present test that I know of would notice, since the resuming test starts from prepared data. The new test would fail on the first check after reopening, because the temple row would come up unticked.

For the painless case I extend the existing test instead of writing a separate one. It already stands on the activity page with the done button visible, and a second test would repeat the whole way there just to press it. The present assertions stay where they are in the sequence, and the answer on the jaw page goes in before the step to the next page.

I choose the right side of the chafe row on purpose. The resuming test already expects that row to show the right side, so storing it from the screens covers the opposite direction of the same mapping. The stored value I expect is 2, with -1 for the three rows left alone. The five pain levels should all be 0, which is probably their default when the pain page is never shown.

Before pressing done I assert that the end date is null, and afterwards that it is not. Because stored() can return either kind of survey, this pair makes it plain which one each check reads. It also guards against a survey being marked as finished too early, for instance as soon as the last page appears. It needs assertNull from the same JUnit class the file already imports from.

The reminder belongs to finishing as well. I add the check that an alarm is scheduled after a painless survey, since the visible done button gives no hint whether that path schedules one. I only ask that there is an alarm, not when it fires, because the time window is a matter for the reminder's own test.

The survey left half way needs a test of its own, because it opens the activity twice. I answer on two pages before the second opening, so that the check does not rest on the page that happened to be showing at the time. Reopening means calling open() again, the way the resuming test opens the activity. This models a fresh start of the activity and not a rotation, which would bring saved instance state into play and is a different question.

After reopening, the test expects the pain page first, as the resuming test does, and compares the temple row. It also checks that the neck row is not ticked, so a bug that ticks every row could not slip through. Then it goes on answering: chin at level 7 on the pain page and chafe on the right side on the next one. The finished survey must hold pain levels 3, 0, 0, 0, 7 and sides 1, 2, -1, 0, which combines answers from before and after the break.

The continued answers matter more than they may look. If reopening began a second survey with copied values, or if the first answer after resuming overwrote the whole record with defaults, looking at the screen alone might miss it. Reading the final record catches an overwritten value, while a leftover duplicate would need a count of surveys, which I leave out because I would have to check what the data access class offers for it.

Checking a resumed row always takes the same two steps: the title is ticked, and the chosen level or side is selected inside its own row. The resuming test spells this out for neck and chafe, and the new test needs it for three more rows. I put the two steps into one small helper and use it for the old rows too. Both conditions remain, against the same views, so neither check becomes weaker, and the row has to be named because choices such as right probably appear in several rows.

What remains to be confirmed is that each answer is written when it is tapped, which is probably so, as the tests read stored state while the pages are still open. If it turned out that answers are only written on leaving a page, the new test would fail on the jaw answers, and that would be a true finding about lost input. The comment at the top of the file lists what the tests cover, so it gains the survey that is left and opened again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive SurveyActivity through its screens and check what gets stored. The
- * tests cover a full survey with pain, one without pain, screens chosen by stored state and
- * timing, and the reminder's time window. Answers come back asynchronously, so helpers wait on the
- * main looper and the view model before reading views.
+ * tests cover a full survey with pain, one without pain, one left half way and opened again,
+ * screens chosen by stored state and timing, and the reminder's time window. Answers come back
+ * asynchronously, so helpers wait on the main looper and the view model before reading views.
  */
 package de.bravaren.cmdapp
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,12 @@
    * then exist.
    */
   private fun stored(): Survey = SurveyDao().use { it.findLatestFinished().firstOrNull() ?: it.findUnfinished()!! }
+
+  /** Checks that a row's title is ticked and that the choice, a level or a side, is selected in the row. */
+  private fun assertAnswered(title: Int, choice: Int, inside: Int) {
+    assertTrue(activity.findViewById<CheckBox>(title)!!.isChecked)
+    assertTrue(activity.findViewById<View>(inside)!!.findViewById<View>(choice)!!.isSelected)
+  }
 
   @Test
   fun oneSurveyFromStartToDone() {
@@ -151,10 +158,77 @@
     click(R.id.no_pain_button)
     val survey = awaitScreen<SurveyFragment>()
     survey.awaitPage<JawTeethFragment>()
+    click(R.id.jaw_chafe_title)
+    click(R.id.right, R.id.jaw_chafe_side)
     click(R.id.next_button)
     survey.awaitPage<ActivityFragment>()
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.done_button)!!.visibility)
     assertFalse(stored().hasPain)
+    // Reaching the last page does not finish the survey, only the done button does.
+    assertNull(stored().endDate)
+
+    click(R.id.activity_on_road)
+    click(R.id.done_button)
+    awaitScreen<SurveyIdleFragment>()
+
+    val stored = stored()
+    assertNotNull(stored.endDate)
+    assertFalse(stored.hasPain)
+    assertEquals(listOf(0, 0, 0, 0, 0), with(stored) { listOf(painTemples, painEars, painCheeks, painNeck, painChin) })
+    // Right is stored as 2, and the rows without an answer stay at -1.
+    assertEquals(listOf(-1, 2, -1, -1), with(stored) { listOf(jawCrack, jawChafe, teethCrunch, teethPressure) })
+    assertEquals(3, stored.activity)
+    // The next reminder is scheduled without pain too.
+    assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm())
+  }
+
+  @Test
+  fun aSurveyLeftHalfWayKeepsItsAnswers() {
+    startTest(1)
+    open()
+    awaitScreen<SurveyStartFragment>()
+    click(R.id.pain_button)
+    val left = awaitScreen<SurveyFragment>()
+    left.awaitPage<PainFragment>()
+    click(R.id.pain_temples_title)
+    click(R.id.pain_3, R.id.pain_temple)
+    click(R.id.next_button)
+    left.awaitPage<JawTeethFragment>()
+    click(R.id.jaw_crack_title)
+    click(R.id.left, R.id.jaw_crack_side)
+    click(R.id.teeth_pressure_title)
+    click(R.id.both_sides, R.id.teeth_pressure_side)
+    assertNull(stored().endDate)
+
+    // Opened again, the survey starts at its first page and shows the answers given so far. Each
+    // page then takes one more answer.
+    open()
+    val resumed = awaitScreen<SurveyFragment>()
+    resumed.awaitPage<PainFragment>()
+    assertAnswered(R.id.pain_temples_title, R.id.pain_3, R.id.pain_temple)
+    assertFalse(activity.findViewById<CheckBox>(R.id.pain_neck_title)!!.isChecked)
+    click(R.id.pain_chin_title)
+    click(R.id.pain_7, R.id.pain_chin)
+    click(R.id.next_button)
+    resumed.awaitPage<JawTeethFragment>()
+    assertAnswered(R.id.jaw_crack_title, R.id.left, R.id.jaw_crack_side)
+    assertAnswered(R.id.teeth_pressure_title, R.id.both_sides, R.id.teeth_pressure_side)
+    assertFalse(activity.findViewById<CheckBox>(R.id.jaw_chafe_title)!!.isChecked)
+    click(R.id.jaw_chafe_title)
+    click(R.id.right, R.id.jaw_chafe_side)
+    click(R.id.next_button)
+    resumed.awaitPage<ActivityFragment>()
+    click(R.id.activity_on_road)
+    click(R.id.done_button)
+    awaitScreen<SurveyIdleFragment>()
+
+    // The finished survey holds the answers from before and after the break.
+    val stored = stored()
+    assertNotNull(stored.endDate)
+    assertTrue(stored.hasPain)
+    assertEquals(listOf(3, 0, 0, 0, 7), with(stored) { listOf(painTemples, painEars, painCheeks, painNeck, painChin) })
+    assertEquals(listOf(1, 2, -1, 0), with(stored) { listOf(jawCrack, jawChafe, teethCrunch, teethPressure) })
+    assertEquals(3, stored.activity)
   }
 
   @Test
@@ -171,12 +245,10 @@
     open()
     val survey = awaitScreen<SurveyFragment>()
     survey.awaitPage<PainFragment>()
-    assertTrue(activity.findViewById<CheckBox>(R.id.pain_neck_title)!!.isChecked)
-    assertTrue(activity.findViewById<View>(R.id.pain_neck)!!.findViewById<View>(R.id.pain_4)!!.isSelected)
+    assertAnswered(R.id.pain_neck_title, R.id.pain_4, R.id.pain_neck)
     click(R.id.next_button)
     survey.awaitPage<JawTeethFragment>()
-    assertTrue(activity.findViewById<CheckBox>(R.id.jaw_chafe_title)!!.isChecked)
-    assertTrue(activity.findViewById<View>(R.id.jaw_chafe_side)!!.findViewById<View>(R.id.right)!!.isSelected)
+    assertAnswered(R.id.jaw_chafe_title, R.id.right, R.id.jaw_chafe_side)
     assertFalse(activity.findViewById<CheckBox>(R.id.jaw_none)!!.isChecked)
     click(R.id.next_button)
     survey.awaitPage<ActivityFragment>()
